Numeric leaves currently order by converting both values to double. Long values above 2^53 that differ by a small amount collapse to the same double and compare as equal. The same happens when such a long is compared with a double. Sorting by value therefore cannot tell apart large integer ids or counters that are in fact distinct, and the result depends on rounding.

Ordering should compare numeric leaves by their exact values. Long and double leaves of equal value should still sort alike. Hashes and the hash text must stay exactly as they are, because stored data and servers depend on them.

Today compareTo ranks the two nodes by NodeFactory.typeOrder first. When both land on the numeric rank, it calls Double.compare on the doubleValue of each side. That is convenient because a LongNode and a DoubleNode can be compared without caring which is which. The cost is that a long only survives the conversion exactly up to 2^53 in magnitude. Past that point neighbouring longs round to the same double, and the comparison reports them as equal.

Take two LongNodes holding 9007199254740993 and 9007199254740992. Both convert to 9.007199254740992E15, so compareTo gives 0 today, even though the first is plainly larger. The mixed case has the same flaw: a LongNode 9007199254740993 against a DoubleNode 9.007199254740992E15 also gives 0. Anything that sorts children by value will place such leaves in an arbitrary order relative to each other.

What I want is an exact ordering, without touching hashing. The hash string is part of a stored format, so "number:" followed by the double form has to remain exactly as written. LongNode 5 and DoubleNode 5.0 must keep writing "number:5.0". That means ordering and hashing will no longer treat large longs the same way. I will say so in the class header and next to the number branch of toHashString, so nobody later "fixes" the hash to match.

The code itself hints at two approaches. One is to compare through BigDecimal, which is exact but allocates on every comparison, and compareTo sits on sorting paths. The other is to dispatch on the runtime types. There are only two numeric leaf types, Long and Double, so the dispatch stays small. I will add a private static compareNumbers. For two longs it uses Long.compare, and for two doubles it uses Double.compare, which is exactly what happens today for doubles. A long against a double goes to a helper, and the reverse case negates that helper's result. Any other Number type falls back to the old double comparison, so nothing else changes.

The mixed helper is the part that needs care. If the double is NaN, or at least 2^63, no long can reach it, so the long is smaller. That returns -1, which matches what Double.compare gives today for any finite value against NaN. If the double is below -2^63, the long is larger. Otherwise truncating the double toward zero yields a long exactly. If the long differs from that truncated value, it must lie on the same side of the double as it does of the truncated value, because the double sits within one unit of the truncated value, away from zero from it. In that case Long.compare against the truncated value is the answer. If they are equal, the truncated value is a double that holds exactly, so Double.compare of the long's double form against the original double is now exact. That comparison also settles the fractional part: long 2 against 2.5 gives -1.

Routing equality through Double.compare matters for one corner. Today LongNode 0 against DoubleNode -0.0 gives 1, because Double.compare puts 0.0 above -0.0, and the reverse gives -1. With the new code, 0 truncates from -0.0 to 0, the values match, and Double.compare(0.0, -0.0) still gives 1. The negated reverse still gives -1. Exactly -2^63 as a double also works: it is not below -0x1p63, and truncation gives Long.MIN_VALUE.

Under the new lines, the two large LongNodes above give 1 instead of 0. The mixed pair gives 1 as well, since 9007199254740993 is above the truncated 9007199254740992. The documented example, LongNode 3 against DoubleNode 2.5, still gives 1. Any pair within the exactly representable range gives the same answer as before, so only results that used to be rounding ties change.

There is a consistency point to keep in mind. equals already requires identical classes, so LongNode 5 and DoubleNode 5.0 are unequal yet compare as 0. That remains true, and the equals comment stays accurate. The new behaviour only splits values that were never equal in the first place. The rest of compareTo is untouched: the typeOrder rank, the otherValue cast to Number on the numeric rank, and the natural ordering of Booleans and Strings. I will update the inline comment that says numbers "compare as doubles" and the Javadoc line on ordering, since both would be false afterwards.

Callers are the four leaf classes that extend LeafNode, and they only inherit compareTo. No signature changes and nothing they call is renamed, so they compile and behave as before apart from the sharper ordering. The new helpers are private static, which keeps them out of the inherited surface.

A test should pin down several cases: two adjacent longs just past 2^53 comparing as 1 and -1, and a long against the double it rounds to, in both orders. It should also cover a long against NaN and against both infinities, 0 against -0.0 in both directions, and Long.MIN_VALUE and Long.MAX_VALUE against the doubles nearest them. Finally, it should check that toHashString still gives "number:5.0" for LongNode 5 and that the two large longs still share a hash.

@@ -2,8 +2,9 @@
  * Shared base for boolean, number and string leaves. The value and priority are kept here, and
  * each subclass supplies updatePriority to rebuild itself. A child lookup returns the empty node
  * for every key except ".priority", and writing a real child gives a ChildrenNode that keeps the
- * priority. Hashing and ordering convert numbers to double, so long and double leaves of equal
- * value hash and sort alike.
+ * priority. Hashing converts numbers to double, so long and double leaves of equal value hash
+ * alike. Ordering compares numbers exactly, so long leaves beyond 2^53 that share a double still
+ * sort apart, while long and double leaves of equal value sort alike.
  */
 package store.tree;
 
@@ -80,6 +81,8 @@
         }
         if (value instanceof Number) {
             // Example: LongNode 5 and DoubleNode 5.0 both write "number:5.0".
+            // The hash keeps the double form even though compareTo is exact, so longs too large
+            // for a double, such as 2^53 and 2^53 + 1, write the same text.
             return prefix + "number:" + ((Number) value).doubleValue();
         }
         // Any other value, here a Boolean, is concatenated as text, as in "boolean:true".
@@ -138,20 +141,20 @@
     }
 
     /**
-     * Booleans, then numbers by value, then strings; see NodeFactory.typeOrder for the rest.
+     * Booleans, then numbers by exact value, then strings; see NodeFactory.typeOrder for the rest.
      */
     @Override
     @SuppressWarnings("unchecked")
     public int compareTo(TreeNode other) {
-        // Types are ranked first. LongNode 3 and DoubleNode 2.5 share rank 2, then compare as
-        // doubles, giving 1.
+        // Types are ranked first. LongNode 3 and DoubleNode 2.5 share rank 2, then compare by
+        // exact value, giving 1.
         int compare = Integer.compare(NodeFactory.typeOrder(this), NodeFactory.typeOrder(other));
         if (compare != 0) {
             return compare;
         }
         Object otherValue = other.getValue();
         if (value instanceof Number) {
-            return Double.compare(((Number) value).doubleValue(), ((Number) otherValue).doubleValue());
+            return compareNumbers((Number) value, (Number) otherValue);
         }
         // Equal rank that is not numeric means both values are Booleans or both Strings, so
         // natural order applies and false sorts before true.
@@ -173,4 +176,41 @@
     public int hashCode() {
         return value.hashCode() * 31 + priority.hashCode();
     }
+
+    /**
+     * Orders two numeric leaf values. Two longs compare as longs and two doubles as doubles. A long
+     * and a double compare by their exact values, so precision a double cannot hold is not lost;
+     * NaN sorts after every long, and 0 sorts after -0.0 as Double.compare has it.
+     */
+    private static int compareNumbers(Number left, Number right) {
+        if (left instanceof Long && right instanceof Long) {
+            return Long.compare(left.longValue(), right.longValue());
+        }
+        if (left instanceof Long && right instanceof Double) {
+            return compareLongToDouble(left.longValue(), right.doubleValue());
+        }
+        if (left instanceof Double && right instanceof Long) {
+            return -compareLongToDouble(right.longValue(), left.doubleValue());
+        }
+        return Double.compare(left.doubleValue(), right.doubleValue());
+    }
+
+    private static int compareLongToDouble(long longValue, double doubleValue) {
+        if (Double.isNaN(doubleValue) || doubleValue >= 0x1p63) {
+            // Double.compare puts NaN above everything, and no long reaches 2^63.
+            return -1;
+        }
+        if (doubleValue < -0x1p63) {
+            return 1;
+        }
+        // In range, truncation toward zero is exact and gives a long; a long that differs from it
+        // lies on the same side of the double as of the truncated value.
+        long truncated = (long) doubleValue;
+        if (longValue != truncated) {
+            return Long.compare(longValue, truncated);
+        }
+        // The long equals the truncated value, which a double holds exactly, so the double
+        // comparison is exact here and keeps 0 above -0.0.
+        return Double.compare((double) longValue, doubleValue);
+    }
 }
